Tapping a home banner page throws when the skip switch or the package name has never been saved in the data store. The exception is not handled in the launched coroutine, so one tap can bring the app down. If only the package name is unset, the caller's isSkip holder has already been overwritten by then.

A tap with missing settings should end quietly. The user sees a short on-screen message, the log says which settings are unset, handleSkipResult is not called, and both of the caller's holders keep their previous values. Taps with both settings saved must behave as they do now.

The click handler launches a coroutine on a fresh CoroutineScope(Dispatchers.IO) and reads two preferences inside dataStore.edit. Each read ends in !!, and the comment above it admits that this throws if either key is unset. A Preferences lookup returns null for a key that was never written, so an unset key is an ordinary state and not a corrupted one. The resulting NullPointerException leaves the launched coroutine with no handler in its scope, and on Android that normally ends the process. It also carries no hint about which setting was absent.

There is a second, quieter fault in the same two lines. isSkip.element is assigned before PACKAGE_NAME is read, so a missing package name leaves the caller with a new skip flag next to an old package name. The header stresses that the caller owns these holders and sees what is written to them. A tap that cannot complete should therefore not leave them half updated. I read both values into locals first, check them together, and assign to the refs only when both are present.

I considered falling back to defaults, such as false for the switch and an empty string for the package. That would avoid the crash, but handleSkipResult would then act on values nobody saved, and nothing in this code says what the right default would be. Replacing !! with checkNotNull and a clearer message would help whoever reads the stack trace, but the user would still lose the app. Stopping the tap and saying so is the honest outcome, because the handler has nothing valid to work with.

Take a store where SKIP_SWITCH is true and PACKAGE_NAME is unset, with isSkip.element at false beforehand. Today isSkip.element becomes true, the second !! throws, and packageName.element keeps its old value. With the new check, isSkip.element stays false, packageName.element is untouched, and the warning lists only the name of the PACKAGE_NAME key. If SKIP_SWITCH is stored as false and PACKAGE_NAME as "com.example.app", the present code writes false and that string to the refs, and the new code does exactly the same. The check compares with null, so a stored false is never mistaken for a missing value, and a stored empty string still passes as it does now.

Reporting goes into a small private suspend function. It writes a warning with the missing key names, taken from the name property of each preference key, and then switches to Dispatchers.Main to show a Toast, since the surrounding coroutine runs on the IO dispatcher. The key names belong in the log only, because they mean nothing to a user. The scope is not cancelled by composition, so the Toast may appear after the page has left the screen. That is acceptable for a short message that answers the user's own tap.

I leave the edit block with return@edit, which skips the handler call and lets the transaction finish normally without altering any preference. The successful path keeps its order: both refs are set, and handleSkipResult still follows while the block is open. I am not handling an IOException from the data store here. That is a different failure, with its own question of what to tell the user, and it continues to propagate as it does today. The comments that describe the throw and the tap have to change too, since they would otherwise promise the old behaviour.

A test should pin down four store states: both keys set, each one unset alone, and both unset. For the three incomplete states it should assert that both refs keep their earlier values, that handleSkipResult is not reached, and that the warning names exactly the absent keys. For the complete state it should include a stored false, so that nobody later turns the null check into a truth check.

@@ -2,10 +2,14 @@
  * Builds a pager page lambda that draws the banner image at the page index and, on tap, copies two
  * data store values into the caller's refs before calling handleSkipResult. The refs are mutable
  * holders the caller owns, so the values written here stay visible to it after the click returns.
+ * If either value is unset, the refs stay as they were, handleSkipResult is not called, and the tap
+ * ends with a log entry and a short message.
  */
 package com.selvarex.ps.ui.home
 
 import android.content.Context
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,7 +30,8 @@
 import kotlinx.coroutines.withContext
 
 // Page content of the home banner pager: tapping a page reads the skip settings
-// from the data store and then continues on the main thread.
+// from the data store and then continues on the main thread. A tap with missing
+// settings only reports the problem.
 internal fun FunctionsHomeBannerPage(
     context: Context,
     isSkip: Ref.BooleanRef,
@@ -41,10 +46,22 @@
                 // Each tap starts a fresh IO scope that composition does not cancel, so the work
                 // keeps running even if the page leaves the screen.
                 CoroutineScope(Dispatchers.IO).launch {
-                    // The values are read inside edit, and the !! throws if either key is unset.
+                    // The values are read inside edit. Both must be set before either ref is
+                    // written, so an incomplete store leaves the caller's refs as they were.
                     context.dataStore.edit { preferences ->
-                        isSkip.element = preferences[PreferencesKeys.SKIP_SWITCH]!!
-                        packageName.element = preferences[PreferencesKeys.PACKAGE_NAME]!!
+                        val skipSwitch = preferences[PreferencesKeys.SKIP_SWITCH]
+                        val storedPackageName = preferences[PreferencesKeys.PACKAGE_NAME]
+                        if (skipSwitch == null || storedPackageName == null) {
+                            val missingKeys = listOfNotNull(
+                                PreferencesKeys.SKIP_SWITCH.name.takeIf { skipSwitch == null },
+                                PreferencesKeys.PACKAGE_NAME.name.takeIf { storedPackageName == null },
+                            )
+                            reportMissingSettings(context, missingKeys)
+                            return@edit
+                        }
+
+                        isSkip.element = skipSwitch
+                        packageName.element = storedPackageName
 
                         // handleSkipResult runs while the edit block is still open, after both
                         // refs are set.
@@ -63,3 +80,15 @@
         )
     }
 }
+
+// Logs which settings a banner tap could not find and tells the user that the tap had no effect.
+private suspend fun reportMissingSettings(context: Context, missingKeys: List<String>) {
+    Log.w("HomeBannerPage", "Banner tap ignored, settings not set: ${missingKeys.joinToString()}")
+    withContext(Dispatchers.Main) {
+        Toast.makeText(
+            context,
+            "This banner is not available right now",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+}
